Contact links in the bundled pages do nothing today. When a page has a "write to us" mailto link or a tel link and the user taps it, the WebView neither loads it nor hands it on, and the tap is silently ignored. Tapped mail links should open the user's mail app with the address and subject filled in, and tapped phone links should open the dialer with the number ready. Both should follow the same rules as browser links: only a real tap counts, the WebView itself never loads them, and a missing app must not crash anything.

Right now shouldOverrideUrlLoading sorts each navigation into one of three verdicts. A URL that parses, has an http or https scheme and a non-empty host becomes LOCAL_CATALOG when it points into /assets/www/ on the asset host over https. Any other host becomes EXTERNAL_URL. Everything else keeps the BLOCKED default. A mailto or tel URL parses fine as an opaque URI. Its scheme is not http or https, though, so the verdict stays BLOCKED, the switch reaches default and returns true, and the tap is swallowed without any feedback.

The cause is simply that the scheme check knows only about web schemes. A second check on the host cannot help here, because opaque URIs like "mailto:..." have a null host from uri.getHost(). Mail and phone links therefore need a check that looks only at the scheme.

I want a fourth verdict, APP_HANDOFF, next to EXTERNAL_URL in the enum, plus a small scheme-to-action table kept in the same static-block style as mimeTypes and textExtensions. Mail maps to Intent.ACTION_SENDTO, which mail apps register for mailto and which opens a compose screen, not a viewer. Phone maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not need the CALL_PHONE permission. Keeping the mapping in a table makes the scheme test and the intent action come from one place. Adding sms later would then need one more row and nothing else.

I considered widening the existing EXTERNAL_URL path so that these schemes also go through ACTION_VIEW with CATEGORY_BROWSABLE. That branch is built around browsers, though. Its failure toast uses no_browser_message, which would be wrong for a missing mail app. ACTION_VIEW on a tel URI also behaves differently across dialers. A separate verdict keeps the browser path exactly as it is and lets the hand-off use the right action.

In the verdict code, the test on the table sits in front of the http/https check as an if, and the web check becomes its else-if. Since handoffActions.containsKey(null) is false on a LinkedHashMap, a URI without a scheme still falls through to the old logic and stays BLOCKED. An empty "mailto:" or "tel:" never reaches this point. java.net.URI rejects an empty scheme-specific part, so the existing catch sets uri to null and the verdict stays BLOCKED. I note this in a comment so nobody adds a redundant emptiness check.

In the switch, APP_HANDOFF mirrors EXTERNAL_URL. It acts only when request.hasGesture() is true, and it returns true in every case, so the WebView never tries to load the link itself. The scheme lookup in the table is lowercased with Locale.ROOT, but the Uri from request.getUrl() keeps whatever case the page wrote. Intent filters match schemes case-sensitively, so "MAILTO:..." would find no app. I therefore pass request.getUrl().normalizeScheme() as the intent data and look up the action from that normalized scheme. If the lookup somehow returns null, nothing is started. When no app handles the intent, ActivityNotFoundException is caught and logged with Log.w, while asset failures are logged with Log.e. I won't reuse the browser toast, because its text would be misleading.

Two examples show the effect. For "tel:123" tapped by the user, the current code gets scheme "tel", fails the http/https test, keeps BLOCKED and returns true with nothing started. With the new lines the verdict is APP_HANDOFF, an ACTION_DIAL intent with data tel:123 is started, and true is returned. For "MAILTO:?subject=Hi" arriving without a gesture, the current code again returns true as BLOCKED. With the new lines the lowercased scheme "mailto" is in the table, so the verdict is APP_HANDOFF. Because hasGesture() is false, nothing is started and true is returned, so the outcome seen from outside matches today's.

Nothing changes for http, https or asset-host URLs. Their branch is the same code, only now reached through an else-if. The intercept path never sees these navigations, because an overridden navigation is never loaded, so the MIME and asset handling stay as they are. Three comments need to be kept true: the class header that lists the navigation outcomes, the comment above shouldOverrideUrlLoading that says everything except web links is blocked, and the new enum entry's documentation. BLOCKED's own documentation still holds.

The table is sized the same way as the other two. With 2 entries, (int) (2 / 0.75f + 1.0f) gives a capacity of 3, and I mention that beside the computation in the same spirit as the existing notes.

A test should pin down several things. A tapped mailto URL returns true and starts an ACTION_SENDTO intent carrying that URI, which can probably be read through Robolectric's next started activity on the activity shadow. A tapped tel URL starts ACTION_DIAL. The same URLs without a gesture return true and start nothing. An upper-case scheme reaches the intent lowercased. "mailto:" on its own stays blocked. The existing browser and asset-host cases should keep their current results, because shouldOverrideUrlLoading is already exercised through the client helper in the tests.

@@ -3,7 +3,8 @@
  * activity's content view. onCreate sets up the settings, clients and window flags, then restores
  * saved WebView state or loads the asset index page. AssetWebViewClient answers asset-host
  * requests from the www asset directory, gives not-found for every other http(s) request, and
- * sorts navigations into in-place loads, browser hand-offs or blocks. PermissionChromeClient and
+ * sorts navigations into in-place loads, browser hand-offs, mail or dialer hand-offs or
+ * blocks. PermissionChromeClient and
  * onRequestPermissionsResult share pendingPermission to pass a page's camera request through the
  * runtime prompt. A renderer crash sets rendererCrashed and recreates the activity, which changes
  * how state saving and back navigation behave.
@@ -104,6 +105,11 @@
          * Handed to a browser app, and only after a user gesture.
          */
         EXTERNAL_URL,
+        /**
+         * Handed to the app registered for a mail or phone link, using the action from
+         * handoffActions, and only after a user gesture.
+         */
+        APP_HANDOFF,
         /**
          * Neither loaded nor handed off; this is also the default when parsing or any check fails.
          */
@@ -398,8 +404,9 @@
         }
 
         // Only https pages under the app's asset directory load in place; other
-        // http(s) links open in a browser when the user tapped them, and
-        // everything else is blocked.
+        // http(s) links open in a browser when the user tapped them, mailto and
+        // tel links open the mail or dialer app when tapped, and everything else
+        // is blocked.
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String uriString = request.getUrl().toString();
             Verdict verdict = Verdict.BLOCKED;
@@ -424,7 +431,12 @@
                     if (uri != null) {
                         String rawScheme = uri.getScheme();
                         String scheme = rawScheme != null ? rawScheme.toLowerCase(Locale.ROOT) : null;
-                        if ("https".equals(scheme) || "http".equals(scheme)) {
+                        if (handoffActions.containsKey(scheme)) {
+                            // Mail and phone links carry no host, so only the scheme is checked. A
+                            // bare "mailto:" or "tel:" already fails to parse above and stays
+                            // BLOCKED.
+                            verdict = Verdict.APP_HANDOFF;
+                        } else if ("https".equals(scheme) || "http".equals(scheme)) {
                             String host = uri.getHost();
                             if (host != null && host.length() != 0) {
                                 // The asset host is never treated as external. Over http, or on a
@@ -469,6 +481,22 @@
                         }
                     }
                     return true;
+                case APP_HANDOFF:
+                    // As with browser links, only a tapped link is handed off, and true is
+                    // returned either way so the WebView never tries to load it. The scheme is
+                    // lowercased so intent filters match links written as MAILTO: or TEL:.
+                    if (request.hasGesture()) {
+                        Uri target = request.getUrl().normalizeScheme();
+                        String action = handoffActions.get(target.getScheme());
+                        if (action != null) {
+                            try {
+                                startActivity(new Intent(action, target));
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("MainActivity", "No app handles " + target.getScheme() + " links", e);
+                            }
+                        }
+                    }
+                    return true;
                 default:
                     return true;
             }
@@ -533,6 +561,22 @@
         textExtensions = set;
     }
 
+    // Intent actions for the non-web link schemes handed to other apps, by lowercased scheme.
+    public static final LinkedHashMap<String, String> handoffActions;
+    static {
+        String[][] entries = {
+            {"mailto", Intent.ACTION_SENDTO},
+            {"tel", Intent.ACTION_DIAL},
+        };
+        // With 2 entries the capacity is 2 / 0.75 + 1 = 3.
+        int initialCapacity = (int) (entries.length / 0.75f + 1.0f);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(initialCapacity);
+        for (String[] entry : entries) {
+            map.put(entry[0], entry[1]);
+        }
+        handoffActions = map;
+    }
+
     // Grants camera capture only to pages on the app's asset host; every
     // other permission request is denied.
     public final class PermissionChromeClient extends WebChromeClient {
